The banner screen always opens with whatever status bar treatment its theme gives it, and code that launches it cannot ask for anything else. Let a launching intent request full screen through a boolean extra named "fullScreen", so a banner can use the whole display. Launches without the extra must behave as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_banner, and nothing else. It never looks at the intent that started the activity, so every launch gives the same window. Whether the status bar takes space above the banner is decided by the theme, probably set in the manifest, and one caller cannot choose differently from another.

The choice belongs to a single launch, so I read it from the intent. Switching the theme would impose full screen on every caller, and a static setter would leak one launch's choice into the next. A public constant holds the key, so callers need not retype the string. The class comment says that no fields are declared, which the constant makes untrue, so I reword it while keeping its real point: the static methods still share no mutable state. To apply the choice I use the window flag FLAG_FULLSCREEN, which needs nothing from the layout. I add it before setContentView, so the window already carries it when the content is first laid out.

An intent with "fullScreen" set to true currently has no effect on the window; with the new check, the flag is added and then app_banner is set. An intent without the extra reads as false, skips the flag and goes straight to setContentView, as now. An explicit false does the same: it does not clear a full-screen setting that comes from the theme, because the extra only asks for full screen and never refuses it.

After a rotation the recreated activity gets the same intent, so the request survives without being written to the saved state. A test should launch the activity with true, with false and with no extra, and check the window's attributes for the flag: present in the first case, and not added by onCreate in the other two. The true case is also worth repeating after a recreation.

@@ -10,14 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so the static methods share no state with each other or with the
- * activity instance. Calling any of them has no effect on what onCreate shows.
+ * The only field is a constant, so the static methods share no mutable state with each other or
+ * with the activity instance. Calling any of them has no effect on what onCreate shows.
  */
 public class BannerActivity extends Activity {
+    /**
+     * Key of an optional boolean intent extra. When it is true the banner hides the status bar;
+     * when it is false or absent the theme alone decides.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
     /**
      * Prints "Hello" followed by a line separator and returns nothing. The output depends only on
      * the literal, so passing null, an empty array or a filled array for args gives the same
@@ -180,7 +187,14 @@
     /**
      * super.onCreate must run first, because the Activity base class throws if a subclass skips
      * it. setContentView then inflates app_banner and makes it the window's content, so any
-     * findViewById lookup has to come after this call.
-     */
-    @Override protected void onCreate(Bundle b){ super.onCreate(b); setContentView(R.layout.app_banner); }
+     * findViewById lookup has to come after this call. A full-screen request is applied between
+     * the two, so the window has the flag before its content is first laid out.
+     */
+    @Override protected void onCreate(Bundle b){
+        super.onCreate(b);
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setContentView(R.layout.app_banner);
+    }
 }
